The badge actions row offers a working share button even when the page path is an empty string or only whitespace, because only a missing path is treated as nothing to share. Tapping it then shares a page that does not exist. In those cases the button should be disabled, just as it is when the path is absent. Real paths must still be shared exactly as given.

The share part of the row copies pagePath into label and derives hasPath from a plain null comparison. The comment there says this is the share button's check, and that it matches TextActionLambda, whose kind 0 does nothing for a null string. Null is therefore handled on both sides. An empty or whitespace-only path is not: it counts as present, the button is offered, and the remembered action is built around a string that points nowhere. The onShare callback then probably receives that string, since the only documented no-op is for null.

I want a single decision about whether there is something to share, with everything in this block following it. Tightening only the hasPath expression would disable the button but still leave an action holding the blank string. Instead I turn a blank path into null up front, in a small private helper, and use that result for the enabled check, the changed call and the TextActionLambda argument. The null handling that already exists then covers the blank cases too, and the button and its action cannot disagree. As the local no longer always equals pagePath, I call it sharePath rather than label.

Take pagePath as an empty string. Under the present lines label is that empty string, hasPath is true, and the action is a TextActionLambda over the empty string. Under the new lines sharePath is null, hasPath is false, and the action holds null. For "badges/7" both versions give hasPath true and an action over "badges/7". A path such as " badges/7 " also passes through with its spaces intact: the trimmed copy only decides whether anything is left, and is never what gets shared. I use trim followed by isEmpty because isBlank is missing on older Android runtimes. The cost is that trim only strips characters up to the ordinary space, so a path made purely of exotic Unicode spaces still counts as real, which I accept.

Recomposition needs a look, because the remembered action is keyed on this value. When a path arrives late, going from empty to "badges/7", the key goes from null to a string, so the changed call reports it and the action is rebuilt. Going from null to empty now leaves the key at null, so the stored action is kept, which is harmless because both mean there is nothing to share. The changed call still runs on every pass, together with the one for onShare, so the order of slot reads stays as it is. The pagePath field itself is untouched, so anything else that reads it gets the raw value.

A test should compose the row with null, an empty string and a few spaces, and expect a disabled share button and no call to the callback. It should also check that "badges/7" and " badges/7 " reach the callback unaltered, and that recomposing from an empty path to a real one enables the button and shares the new path.

@@ -117,6 +117,17 @@
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the path as given, or null when it is missing, empty or only whitespace and so
+     * leaves nothing to share.
+     */
+    private static String shareablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public final void content(Composer composer, int i) {
@@ -175,24 +186,26 @@
                     Object semanticsValue = shareStringChanged || rememberedSemantics == empty ? ComposeRuntime.rememberLambda(shareString, 17, composerImpl) : rememberedSemantics;
                     composerImpl.endReplaceableGroup(false);
                     Modifier shareButtonModifier = ClickableModifiers.semantics(shareModifier, true, (Function1) semanticsValue);
-                    String label = this.pagePath;
-                    // The share button gets a null check on pagePath, which matches
+                    // A blank pagePath becomes null here, so the enabled check and the action
+                    // below agree on whether there is anything to share.
+                    String sharePath = shareablePath(this.pagePath);
+                    // The share button gets a null check on sharePath, which matches
                     // TextActionLambda, where kind 0 does nothing for a null string.
-                    boolean hasPath = label != null;
+                    boolean hasPath = sharePath != null;
                     // Shifting by 3 moves the captured bits down one three-bit slot; for example,
                     // 1040 becomes 130.
                     int shifted = changedFlags >> 3;
                     composerImpl.startReplaceableGroup(511388516);
-                    boolean labelChanged = composerImpl.changed(label);
+                    boolean sharePathChanged = composerImpl.changed(sharePath);
                     Function1 onShare = this.onClaimBadge;
                     // A non-short-circuit OR makes both changed calls run every time, so the slot
                     // reads stay in the same order on every composition.
-                    boolean invalid = labelChanged | composerImpl.changed(onShare);
+                    boolean invalid = sharePathChanged | composerImpl.changed(onShare);
                     Object shareAction = composerImpl.rememberedValue();
                     if (invalid || shareAction == empty) {
-                        // A change to either the label or the callback replaces the stored action
-                        // with a new TextActionLambda.
-                        shareAction = new TextActionLambda(label, onShare);
+                        // A change to either the share path or the callback replaces the stored
+                        // action with a new TextActionLambda.
+                        shareAction = new TextActionLambda(sharePath, onShare);
                         composerImpl.updateRememberedValue(shareAction);
                     }
                     composerImpl.endReplaceableGroup(false);
